The ad keyword string is built from the raw array as given. A null entry becomes the literal word "null", and blank or padded entries leave stray spaces or empty slots between commas. Both reach the MoPub request as bogus targeting keywords. Malformed entries should be dropped or cleaned before the keywords are sent.

When `keywords` is set, `sendRequest` joins every element with commas by string concatenation and passes the result to `adView.setKeywords`. It checks the array for null but never its elements. Concatenating a null element appends the text "null". An empty or whitespace-only element is appended unchanged. So {"game", null} gives "game,null", {"", "game"} gives ",game", and {" puzzle ", "game"} gives " puzzle ,game". MoPub sees every comma-separated piece as a keyword, so the ad request carries a keyword "null" or empty and space-padded entries that match nothing.

I want to keep the existing format: keywords joined with commas and no spaces. Only unusable entries should go, and surviving ones should be trimmed. I could add null and blank checks inside the index loop, but then the separator logic has to track whether anything has been emitted yet. It is clearer to move the join into a small private helper that loops over the array with a `StringBuilder` and adds a comma only when the builder is already non-empty. `sendRequest` then shrinks to a single `setKeywords` call. The helper probably takes `String[]`, which is what the current indexing and concatenation suggest for `keywords`.

Edge cases: an array whose entries are all null or blank produces "". That matches today's result for an empty array, so `setKeywords("")` still clears any earlier keywords rather than leaving stale ones on the view. Entries with inner spaces such as "word game" keep those spaces, because only the ends are trimmed. Well-formed arrays such as {"game","puzzle"} still give "game,puzzle", so current callers see no difference. The comment above the join describes the old behaviour, so it has to be rewritten to mention the dropping and trimming.

For example, {"game", null, " puzzle "} yields "game,null, puzzle " today and "game,puzzle" afterwards. {null, " "} yields "null, " today and "" afterwards. A test should pin down these two cases, plus a clean array whose output must not change.

@@ -157,6 +157,21 @@
 		// Removes every child of this layout, not just the ad view, and does nothing before a view
 		// exists.
 		if ( adView != null ) { removeAllViews(); }
+	}
+	
+	private String joinKeywords( String[] words )
+	{
+		// Joins with commas and no spaces, so {"game", null, " puzzle "} becomes "game,puzzle".
+		StringBuilder t = new StringBuilder();
+		for ( String w : words )
+		{
+			if ( w == null ) { continue; }
+			w = w.trim();
+			if ( w.length() == 0 ) { continue; }
+			if ( t.length() > 0 ) { t.append(","); }
+			t.append(w);
+		}
+		return t.toString();
 	}
 	
 	// =========================================================
@@ -180,15 +195,9 @@
 			
 			if ( keywords != null )
 			{
-				// Joins the keywords with commas and no spaces, so {"game","puzzle"} becomes
-				// "game,puzzle"; an empty array gives an empty string.
-				String t = "";
-				for (int i = 0; i < keywords.length; i++)
-				{
-					if (i > 0) { t += ","; }
-					t += keywords[i];
-				}
-				adView.setKeywords(t);
+				// Null and blank entries are dropped and the rest trimmed before joining with
+				// commas; an array with nothing usable still clears the keywords with "".
+				adView.setKeywords( joinKeywords(keywords) );
 			}
 			
 			adView.loadAd();
